When a user steps through search hits, the page list always scrolls so that the current hit sits about a third of the way down the viewport, even if that hit is already in plain sight. Several matches on one page therefore make the text shift on every step, and the reader loses their place.

Callers should be able to ask for the list to stay put when the whole match, including one that wraps over several lines, is already comfortably in view. Hits outside or near the edge must still scroll as before, and existing callers must see no change.

The scroll block works out where the current hit lies on its page and turns that into an `offset` for the list. The formula takes the smallest `top` of the match, scales it from page units to list pixels, and subtracts 35 percent of the viewport height. Nothing in that calculation asks where the hit is at the moment. A hit that is already readable is handled exactly like one that is ten pages away.

A worked example shows the effect. I take the page from the existing comment, 1500 units high and drawn 1350 pixels high, in a viewport of 1000 pixels. The list is on this page, scrolled 100 pixels into it, so the page item has an offset of -100. A hit with top 600 maps to 540 pixels down the page, which is 440 pixels down the viewport. The present lines still compute an `offset` of 190, so the list moves by 90 pixels although the hit is close to the middle of the screen.

I want this to be a choice for the caller rather than a new rule. The comment above the constructor promises that the hit sits about a third down the viewport, and some callers probably rely on that, for example when a search result is opened from elsewhere. So the constructor gets a trailing parameter, `keepVisibleHit`, with the default `false`. Existing calls compile unchanged, and with `false` the new condition fails at its first operand, so the block carries on as it does now.

The next question is what counts as in view. Testing only that the hit lies somewhere between the top and bottom of the viewport is too generous, because a hit on the last few pixels would then count as readable. I use a band from 10 to 80 percent of the viewport height instead. The lower margin is wider because a `top` only says where a line begins, and the line itself still needs room below it. The band has to contain the 35 percent position, otherwise a hit that has just been scrolled to could be judged out of view on the next run. For that reason I give the 0.35 a name, `HIT_ANCHOR`, and keep it next to the two band limits.

A match can have several rects, probably because it wraps over lines. The present code needs only the smallest `top`, but for the visibility question that is not enough: the first line could be in view while the last one is below the edge. I therefore keep the rects of the match in `matchRects` and take both the smallest and the largest `top` from them. I stay with `top` because it is the one coordinate these lines already use, and the 20 percent margin at the bottom covers the height of the last line.

Both values go through the same scaling and end up in `hitSpan`, a range in list pixels measured from the top of the page. The `offset` is still the scaled smallest `top` minus the anchor share, evaluated in the same order and clamped to 0 as before, so its value does not change. `hitSpan` stays null when the match has no rects or the page size is unusable. In that case the list scrolls as it does today, because without a position I cannot claim that the hit is visible.

The comparison itself goes into a small private function, `isHitInView`. It looks up the page among `visibleItemsInfo`, and a page that is not laid out gives `false`, which also covers a list that has not been measured yet. For a laid-out page, the item offset plus each end of the span gives the position in the viewport. This is the same coordinate system that a scroll to an item with an offset uses, so the check and the scroll agree about where the hit is.

With the option on, the first example gives 440 for both ends of the span. That lies between 100 and 800, so the block returns and the list does not move. If the same match also has a second line with top 1050, that line maps to 945 on the page and 845 in the viewport. This is beyond 800, so the list scrolls to the `offset` of 190 as before, and the second line ends up at 755. A single hit with top 1200 sits at 980, technically on screen but at the very edge, and it also scrolls.

The early return has to come before the pending target is captured. A run that moves nothing has no reason to publish a scroll target, and returning first means there is nothing to clear afterwards. I also take the shortcut only when `pendingTarget` is null. A pending target suggests that another run is still moving the list, and a position read in the middle of that move is not one to trust. In that situation the block goes on and reuses the target, just as it does now.

An alternative would be to compare `offset` with the current first visible offset and skip small differences. That measures how far the list would travel, not whether the hit can be read, and it fails as soon as the hit is on a page other than the first visible one. Animating the scroll would soften the jump, but the text would still shift on every step.

One limit remains. The check uses the calculated page height, while the item offset comes from the last layout. If the zoom has changed and the list has not been measured again, the two can disagree for a moment. I accept this, because the present `offset` rests on the same calculated height.

Tests should pin down that with the default a hit at 440 still scrolls to 190, and that with `keepVisibleHit` set the same hit leaves both the list and `pendingTarget` untouched. Further cases are the wrapped match whose second line is at 845, a hit above the 10 percent line, a page that is not laid out, a match without rects, and a run that starts while a target is pending. All of these must scroll even with the option on.

@@ -2,7 +2,8 @@
  * Wraps one suspendable unit of work behind the function type suspend (CoroutineScope) -> Unit.
  * Each secondary constructor captures its arguments in a lambda and passes it to the private
  * primary constructor. The four lambdas open a document, convert and render a file to a bitmap,
- * scroll the page list to a search hit, and hand export work to a TaskRunner. The work starts only
+ * scroll the page list to a search hit (on request only when the hit is not already well in view),
+ * and hand export work to a TaskRunner. The work starts only
  * when invoke is called, and the scope given to invoke reaches only the chosen block.
  */
 package app.viewer4
@@ -34,6 +35,15 @@
 import app.document3.TaskRunner
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
+
+// Share of the viewport height that lies above a search hit after scrolling to it.
+private const val HIT_ANCHOR = 0.35f
+
+// A hit counts as well in view when all its lines begin between these shares of the viewport
+// height. The range must contain HIT_ANCHOR, so that a hit just scrolled to is in view. The margin
+// at the bottom is wider because it also has to hold the height of the last line.
+private const val HIT_VIEW_START = 0.1f
+private const val HIT_VIEW_END = 0.8f
 
 /**
  * Implements the suspend function type, so an instance can be passed wherever such a block is
@@ -169,6 +179,8 @@
     })
 
     // Scrolls the page list so that the current search hit sits about a third down the viewport.
+    // With keepVisibleHit set, the list stays where it is when the whole hit is already well in
+    // view.
     constructor(
         hit: SearchHit?,
         document: LoadedDocument?,
@@ -186,6 +198,7 @@
         targetState: MutableState<Any?>,
         restorer: ScrollRestorer,
         restoredState: MutableState<Any?>,
+        keepVisibleHit: Boolean = false,
     ) : this(scroll@{ scope ->
         if (closedState.value) return@scroll
         // Without a hit there is nothing to scroll to.
@@ -204,9 +217,16 @@
             val end = pageMatches.rects.size + first
             if (first > matchIndex || matchIndex >= end) return@scroll
         }
-        // This is the smallest top among the match's rects. It is null when the page has no entry
-        // or the index is out of range.
-        val top = pageMatches?.rects?.getOrNull(matchIndex - pageMatches.firstMatch)?.minOfOrNull { it.top }
+        // These are the match's rects. They are null when the page has no entry or the index is
+        // out of range.
+        val matchRects = pageMatches?.rects?.getOrNull(matchIndex - pageMatches.firstMatch)
+        // The smallest top decides where to scroll. The largest top is needed to tell whether a
+        // match with several rects is in view as a whole.
+        val top = matchRects?.minOfOrNull { it.top }
+        val lastTop = matchRects?.maxOfOrNull { it.top }
+        // This runs from the smallest to the largest top in list pixels, measured from the top of
+        // the page. It stays null when the match cannot be placed on the page.
+        var hitSpan: ClosedFloatingPointRange<Float>? = null
         var offset = 0
         if (pageMatches != null) {
             val width = pageMatches.width
@@ -230,9 +250,20 @@
                     // Continuing that example, top 600 maps to 600 / 1500 * 1350 = 540. With a
                     // 1000 viewport, the offset is 540 - 350 = 190. A negative result is clamped
                     // to 0.
-                    offset = (top / pageHeight * scaledHeight - viewportHeight * 0.35f).toInt().coerceAtLeast(0)
+                    val hitTop = top / pageHeight * scaledHeight
+                    val hitLastTop = (lastTop ?: top) / pageHeight * scaledHeight
+                    hitSpan = hitTop..hitLastTop
+                    offset = (hitTop - viewportHeight * HIT_ANCHOR).toInt().coerceAtLeast(0)
                 }
             }
+        }
+        // This returns before a target is captured, so a run that moves nothing leaves no trace.
+        // While another run's target is pending, the list may still be moving and its position is
+        // not trusted.
+        if (keepVisibleHit && pendingTarget.value == null &&
+            hitSpan != null && isHitInView(listState, page, hitSpan)
+        ) {
+            return@scroll
         }
         // A pending target is reused, so it is captured only when none exists. This keeps the
         // earliest position across overlapping runs.
@@ -322,3 +353,20 @@
         block(scope)
     }
 }
+
+/**
+ * Tells whether a hit on [page] is already well in view. [hitSpan] holds the tops of its first and
+ * last line in list pixels, measured from the top of the page. A page that is not laid out counts
+ * as out of view.
+ */
+private fun isHitInView(
+    listState: LazyListState,
+    page: Int,
+    hitSpan: ClosedFloatingPointRange<Float>,
+): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == page } ?: return false
+    val viewportHeight = layoutInfo.viewportSize.height
+    return item.offset + hitSpan.start >= viewportHeight * HIT_VIEW_START &&
+        item.offset + hitSpan.endInclusive <= viewportHeight * HIT_VIEW_END
+}
